The two `onSuccess` variants that take `maxPage`, with and without `lastPage`, repeat the same refresh and load-more handling almost line for line. Only the "no more data" condition differs. Any fix to one branch has to be copied into the other, or the list widgets drift apart. The plain `maxPage` variant should reuse the `lastPage` variant's logic, and every caller should see exactly the same behaviour as today.

`onSuccess(adapter, maxPage, data)` and `onSuccess(adapter, maxPage, data, lastPage)` have the same shape. When `adapter.IsRefresh()` is true, both finish the refresh. Then, for a non-empty list, they show the content, replace the rows, enable load-more and set no-more-data. For an empty list they show the empty view and disable load-more. Otherwise both append through `adapter.loadMore` and close the footer, either with no more data or normally. The only difference is the end-of-paging test. The first uses `data.size() < maxPage`. The second adds `|| adapter.getCurrentPage() > lastPage`. Everything else is a copy, so a change such as clearing the error view differently on refresh would have to be made twice.

The smallest safe unification is for the three-argument method to call the four-argument one with `Integer.MAX_VALUE` as `lastPage`. An int page number can never be greater than `Integer.MAX_VALUE`, so the extra clause is always false and the condition reduces to `data.size() < maxPage`, which is exactly today's test. The code also suggests a different approach: pull the shared body into a helper that takes a precomputed "no more data" boolean. I reject that because it changes ordering. The four-argument version reads `adapter.getCurrentPage()` after `adapter.refresh(data)` or `adapter.loadMore(data)` has run. Computing the flag beforehand could see a different page number if those calls move the page, which is probably how the adapter tracks paging. Delegating keeps that order untouched.

One subtle difference is that the three-argument path will now call `adapter.getCurrentPage()`. Because `||` short-circuits, this happens only when `data.size()` is not below `maxPage`. The getter is probably free of side effects, but that still has to be checked. Its result is compared and then discarded, so it cannot affect the outcome. Callers that go through the two-argument `onSuccess(adapter, data)` reach the same code with `App.getSysPageSize()` as `maxPage`, so they are covered too. Their behaviour must stay identical. The comment in the four-argument method about `lastPage` should say what the `Integer.MAX_VALUE` sentinel means, so that the delegation does not read as a magic number.

Take `maxPage` 10 and a refresh returning 10 rows. Today the method shows the rows, enables load-more and calls `setNoMoreData(false)` because 10 < 10 is false. With the delegation, 10 < 10 is false and the current page, say 1, is not greater than `Integer.MAX_VALUE`, so it is again `setNoMoreData(false)`. On a load-more returning 7 rows, both versions append them and call `finishLoadMoreWithNoMoreData()`, since 7 < 10. A refresh with 0 rows shows the empty view and disables load-more in both.

A test should pin down these cases for the three-argument method: refresh with a full page, a short page and an empty list, and load-more with a full page and a short page. It should also cover a refresh where the adapter reports a large current page, which still must not mark no more data when the page is full.

@@ -126,25 +126,9 @@
         // Example with maxPage 10: a refresh returning 7 rows shows them and marks no more data (7
         // < 10), 10 rows keep load-more open, and 0 rows show the empty view and disable
         // load-more. On a load-more, 7 rows are appended and the footer ends with no more data.
-        if (adapter.IsRefresh()) {
-            rf.finishRefresh();
-            if (data.size() > 0) {
-                loading.showContent();
-                adapter.refresh(data);
-                rf.setEnableLoadMore(true);
-                rf.setNoMoreData(data.size() < maxPage);
-            } else {
-                loading.showEmpty();
-                rf.setEnableLoadMore(false);
-            }
-        } else {
-            adapter.loadMore(data);
-            if (data.size() < maxPage) {
-                rf.finishLoadMoreWithNoMoreData();
-            } else {
-                rf.finishLoadMore();
-            }
-        }
+        // No page number bound applies here, so Integer.MAX_VALUE stands for lastPage: the current
+        // page can never exceed it and only the row count ends paging.
+        onSuccess(adapter, maxPage, data, Integer.MAX_VALUE);
     }
 
     public void onSuccess(BaseRvAdapter adapter, ArrayList data, int lastPage) {
@@ -184,7 +168,8 @@
                 adapter.refresh(data);
                 rf.setEnableLoadMore(true);
                 // Paging also ends once adapter.getCurrentPage() has passed lastPage: a full page
-                // of 10 rows with current page 4 and lastPage 3 still marks no more data.
+                // of 10 rows with current page 4 and lastPage 3 still marks no more data. With
+                // lastPage at Integer.MAX_VALUE only the row count decides.
                 rf.setNoMoreData(data.size() < maxPage || adapter.getCurrentPage() > lastPage);
             } else {
                 loading.showEmpty();
